Reading a slot on the drink-water chart is awkward. Once the handle has been touched, every later touch anywhere drags the cursor, grabbing the handle off-centre makes it jump, and a re-measure or new surface discards the user's choice.

Wanted: only a press that starts on the handle drags, without a jump, following that one finger and not lost to a scrolling parent. On release the cursor glides to the centre of its slot. A plain tap elsewhere selects the slot there. The chosen slot survives layout and surface changes until new data is set. The listener interface stays the same.

The touch handler does not look at the event's action at all. It reads the coordinates, sets playTouch when they fall strictly inside rectF, and from then on moves the cursor for any event while playTouch is true. Nothing in this handler sets the flag back to false, and since the handler never calls super.onTouchEvent, I think it is probably never cleared elsewhere either, though the parent class is worth a check. The handle therefore works as a gate exactly once.

Take a view where the handle box runs from 260 to 340, the cursor x is 300, and the right limit lies beyond 700. A press at 325 inside the box sets playTouch and immediately moves the cursor to 325. The finger lifts and the flag stays set. A later press at 700, far from the handle and perhaps only the start of a page scroll, passes the playTouch check and sends the cursor to 700.

The same example shows the jump. The user touched the handle 25 pixels right of its centre and has not moved yet, but the cursor has already shifted by 25. With many narrow slots that is probably enough to land on a neighbour. What is missing is the distance between finger and cursor at the moment of the press, so that the cursor moves by as much as the finger does.

The third problem is in setManSportBean. Its own comment says that each pass resets x through initTime, so a dragged position is replaced. onMeasure calls it, and so does surfaceTextureAvailable. Any layout pass or new surface throws away what the user picked, although the data is unchanged. For a control whose whole purpose is selecting a slot, the selection ought to be state of its own and not something implied by a pixel value.

So I keep the picked slot as an index next to x, with -1 meaning that nobody has picked yet. setManSportBean then places x at that slot's centre when there is one and falls back to initTime otherwise. Storing the index is better than merely skipping initTime on later passes, because a re-measure may change the width, and an old pixel value would then point at another slot. The index goes through number2x again and follows the new width.

setData has to clear the picked slot. New data can have another number of slots or another range, so index 5 in one set means nothing in the next. Clearing it keeps today's behaviour for callers: after setData the cursor starts wherever initTime puts it. The bindings for the week and year screens only hold the view as a field, and neither the public methods nor SignListener change shape, so they compile as before.

For the gesture I switch on getActionMasked. A down event decides once whether this is a drag, using the same strict comparisons against rectF as now. With the cursor at 300 and a press at 325, the grip offset becomes -25 and nothing moves. A move to 400 puts the cursor at 375, still clamped between the start padding and the width less the end padding. After the lift, playTouch is false, so a press at 700 is either a tap or nothing.

This also narrows one thing deliberately: today a finger that goes down elsewhere and slides across the handle picks it up, because the box is tested on every event. After the change only the down event is tested. That seems right to me, since a swipe crossing the handle is more likely a scroll than an attempt to grab it. When the handle is grabbed I also ask the parent not to intercept, because a scrolling container could otherwise take the drag halfway. The request is made only for handle drags, so ordinary swipes over the chart can still scroll.

Two fingers need some care. event.getX() without an index reads the first pointer in the event, and that can become a different finger when one lifts. I remember the pointer id from the down event, look it up on each move, and end the gesture when that very finger lifts. A second finger going down also rules out a tap. A tap is a press away from the handle that stays within the platform's touch slop, however long it lasts.

On release the cursor should end on a slot centre, because the highlighted bar is already drawn at number2x(index) while the line can stand anywhere within the slot. A short ValueAnimator does that, and a tap uses the same route. Jumping straight there would be simpler, but a tap may cross the whole chart and a brief glide shows where the cursor went. If x is already at the target I redraw once and start no animation.

The glide raises a question about drawing, which derives the index from x2Number(x). Left like that, a tap from slot 2 to slot 9 would light up and report every slot in between. I let drawing prefer the picked slot when it is valid, so the bar and the listener take slot 9 from the first frame and only the line and handle travel. The listener is then told slot 9 once per frame, much as it is told on every move of a drag now. During a drag the picked slot is set from x2Number(x) itself, so the reported slot is the same as today for the same x.

The clamped edges may fall outside the first or last slot. In that case x2Number could give an index out of range, and drawing then goes on to its existing else branch, as now. Releasing there should still end on something real, so an out-of-range position resolves to whichever end slot is closer. With no slots at all the release and the tap do nothing.

The animation has to stop whenever something else owns the cursor: a new grab of the handle, a setManSportBean pass, detaching, and destroy. A press elsewhere must not stop it, because a press that turns into a scroll would leave the line stranded between slots. Before cancelling I check isStarted, because cancel insists on a Looper thread; a setData call from a plain background thread would matter only while a glide is running, and I expect callers to use the main thread anyway.

A test should pin the sequences and not the pixels. Press the handle off-centre and release: the reported slot is unchanged. Drag, lift, then swipe elsewhere: the cursor stays. Tap a slot: the listener gets that slot's date and no other. Pick a slot and force a re-measure with a new width: the same slot is reported. Then call setData and check that the starting slot is again the one initTime selects. Cancelling a drag should settle the cursor just as a lift does.

@@ -3,12 +3,15 @@
  * cursor is a highlighted bar for the slot under it, a handle image at the bottom and a dashed
  * vertical line, and the slot's date and average are reported to a SignListener. setData,
  * measuring and surface callbacks call setManSportBean, which builds the line gradient once a
- * height is known, places the cursor with initTime and calls drawing. A drag that starts inside
- * the handle moves the cursor and redraws. drawing locks the canvas for the inherited inOutDirty
- * region and posts it back in finally.
+ * height is known, places the cursor and calls drawing. The cursor goes to the slot the user
+ * picked, or to the one initTime chooses while none is picked. A drag that starts inside the
+ * handle moves the cursor, and a tap elsewhere picks the slot there; both end with a short glide
+ * to the slot centre. drawing locks the canvas for the inherited inOutDirty region and posts it
+ * back in finally.
  */
 package com.lanrevex.fashion.view.activity.drinkwater;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanrevex.fashion.view.activity.ActivitySignView;
 import com.lanrevex.kdata.data.activity.drinkwater.KDrinkWaterResponseBean;
@@ -39,17 +44,44 @@
     private KDrinkWaterResponseBean responseBean;
     private Paint paint, paint_line;
     /**
-     * Hit area of the handle, rebuilt on each draw around the cursor; a touch inside it sets
-     * playTouch.
+     * Hit area of the handle, rebuilt on each draw around the cursor; a press that starts inside
+     * it sets playTouch until the gesture ends.
      */
     private RectF rectF;
     private final int lineColor2 = Color.parseColor("#B8B8B8");
     private ActivityDrinkWaterViewUtils viewUtils;
     private LinearGradient linearGradient;
     /**
-     * Cursor x in pixels; drawing maps it to a slot index through viewUtils.x2Number.
+     * Cursor x in pixels; drawing maps it to a slot index through viewUtils.x2Number while no slot
+     * is picked.
      */
     private float x;
+
+    private static final int NO_SLOT = -1;
+    /**
+     * Length of the glide to a slot centre, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * Slot picked by a drag or a tap. It outlives layout and surface changes, and setData clears
+     * it.
+     */
+    private int selectedSlot = NO_SLOT;
+    private ValueAnimator settleAnimator;
+    /**
+     * The finger that started the gesture; other fingers never move the cursor.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float touchDownX, touchDownY;
+    /**
+     * Distance from the finger to the cursor when the handle was grabbed, kept during the drag.
+     */
+    private float gripOffset;
+    /**
+     * True while the gesture can still turn out to be a tap outside the handle.
+     */
+    private boolean tapPending;
+    private int touchSlop;
 
     private SignListener listener;
 
@@ -68,6 +100,7 @@
         setOpaque(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         viewUtils = new ActivityDrinkWaterViewUtils(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -94,13 +127,15 @@
         int defaultSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int defaultHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         viewUtils.onMeasure(defaultSize, defaultHeight);
-        // Each measure re-runs setManSportBean, which resets the cursor from the data.
+        // Each measure re-runs setManSportBean, which places the cursor again for the new size.
         setManSportBean();
     }
 
 
     public void setData(KDrinkWaterResponseBean responseBean) {
         this.responseBean = responseBean;
+        // A slot picked in the old data means nothing in the new one.
+        selectedSlot = NO_SLOT;
         viewUtils.setShowNum(responseBean.getTotalBeans().size());
         viewUtils.setType(responseBean.getRequestBean().type());
         viewUtils.init(0, (long) responseBean.getMax());
@@ -112,7 +147,8 @@
     /**
      * The Observable has no scheduler, so its body runs on the calling thread inside subscribe,
      * and drawing is cleared only after the pass. The flag therefore only stops a call nested
-     * within a pass. Each pass resets x through initTime, so a dragged position is replaced.
+     * within a pass. Each pass puts x at the centre of the picked slot, or leaves it to initTime
+     * while no slot is picked.
      */
     public synchronized void setManSportBean() {
         if (responseBean == null) {
@@ -122,6 +158,8 @@
             return;
         }
         drawing = true;
+        // A running glide still aims at the old geometry.
+        cancelSettling();
         Observable.create((ObservableOnSubscribe<Integer>) e -> {
             try {
                 // The gradient is built once a nonzero height is known and then kept, even if the
@@ -135,7 +173,11 @@
                     }
                 }
                 // An exception here is only logged, and drawing still runs with whatever x holds.
-                initTime();
+                if (hasSelectedSlot()) {
+                    x = viewUtils.number2x(selectedSlot);
+                } else {
+                    initTime();
+                }
             } catch (Exception ex) {
                 LLogUtils.d("Exception=" + ex.getMessage());
             }
@@ -187,22 +229,145 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (rectF != null && x > rectF.left && x < rectF.right && y > rectF.top && y < rectF.bottom) {
-            playTouch = true;
-        }
-        if (playTouch) {
-            // Clamps the cursor between the start padding and the width less the end padding.
-            if (x < viewUtils.getPaddingStart()) {
-                this.x = viewUtils.getPaddingStart();
-            } else {
-                this.x = Math.min(x, viewUtils.defaultWidth - viewUtils.getPaddingEnd());
-            }
-            drawing();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startCursorGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followCursorGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                    finishCursorGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                followCursorGesture(event);
+                if (tapPending) {
+                    settleOnSlot(slotAt(touchDownX));
+                }
+                finishCursorGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishCursorGesture();
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Decides once per gesture whether it drags the handle or may become a tap.
+     */
+    private void startCursorGesture(MotionEvent event) {
+        touchPointerId = event.getPointerId(0);
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        playTouch = rectF != null && touchDownX > rectF.left && touchDownX < rectF.right
+                && touchDownY > rectF.top && touchDownY < rectF.bottom;
+        tapPending = !playTouch;
+        if (playTouch) {
+            cancelSettling();
+            gripOffset = x - touchDownX;
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void followCursorGesture(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+        if (playTouch) {
+            moveCursorTo(touchX + gripOffset);
+        } else if (Math.hypot(touchX - touchDownX, touchY - touchDownY) > touchSlop) {
+            tapPending = false;
+        }
+    }
+
+    private void finishCursorGesture() {
+        if (playTouch) {
+            settleOnSlot(slotAt(x));
+        }
+        playTouch = false;
+        tapPending = false;
+        touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void moveCursorTo(float position) {
+        // Clamps the cursor between the start padding and the width less the end padding.
+        if (position < viewUtils.getPaddingStart()) {
+            x = viewUtils.getPaddingStart();
+        } else {
+            x = Math.min(position, viewUtils.defaultWidth - viewUtils.getPaddingEnd());
+        }
+        selectedSlot = viewUtils.x2Number(x);
+        drawing();
+    }
+
+    /**
+     * Picks the slot and glides the cursor to its centre. The bar and the listener switch to the
+     * slot at once; only the line and the handle travel.
+     */
+    private void settleOnSlot(int slot) {
+        if (slot == NO_SLOT) {
+            return;
+        }
+        cancelSettling();
+        selectedSlot = slot;
+        float target = viewUtils.number2x(slot);
+        if (x == target) {
+            drawing();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(x, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            x = (Float) animation.getAnimatedValue();
+            drawing();
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = null;
+    }
+
+    private int slotCount() {
+        return responseBean == null ? 0 : responseBean.getTotalBeans().size();
+    }
+
+    private boolean hasSelectedSlot() {
+        return selectedSlot >= 0 && selectedSlot < slotCount();
+    }
+
+    /**
+     * Slot at a position, or the closer end slot when the position maps to none. NO_SLOT is
+     * returned only when there are no slots.
+     */
+    private int slotAt(float position) {
+        int count = slotCount();
+        if (count == 0) {
+            return NO_SLOT;
+        }
+        int slot = viewUtils.x2Number(position);
+        if (slot >= 0 && slot < count) {
+            return slot;
+        }
+        float toFirst = Math.abs(position - viewUtils.number2x(0));
+        float toLast = Math.abs(position - viewUtils.number2x(count - 1));
+        return toFirst < toLast ? 0 : count - 1;
     }
 
     /**
@@ -229,7 +394,8 @@
             }
             // The bar snaps to the slot centre from number2x. The handle and line below use the
             // field x, because the local x is scoped to this block.
-            int index = viewUtils.x2Number(x);
+            // A picked slot wins over x, so a glide does not report the slots it passes.
+            int index = hasSelectedSlot() ? selectedSlot : viewUtils.x2Number(x);
             if (index >= 0 && index < responseBean.getTotalBeans().size()) {
                 KDrinkWaterTotalBean dataLong = responseBean.getTotalBeans().get(index);
                 float x = viewUtils.number2x(index);
@@ -278,7 +444,7 @@
 
     @Override
     public void surfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-        // Each new surface re-runs setManSportBean, which also resets the cursor.
+        // Each new surface re-runs setManSportBean, which keeps a picked slot.
         setManSportBean();
     }
 
@@ -290,15 +456,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSettling();
         // With inOutDirty null, later drawing calls return before locking.
         canvas = null;
         inOutDirty = null;
     }
 
     /**
-     * Posts a canvas still held from a pass, then clears inOutDirty so no later pass locks one.
+     * Stops a running glide, posts a canvas still held from a pass, then clears inOutDirty so no
+     * later pass locks one.
      */
     public synchronized void destroy() {
+        cancelSettling();
         if (canvas != null) {
             unlockCanvasAndPost(canvas);
             canvas = null;
